Every texture is uploaded with both wrap directions set to repeat, because the exterior background tiles its image. Billboards only draw within 0..1, yet with linear filtering their borders pick up colour from the opposite edge, which can show as a faint line. Let whoever creates or holds a texture choose, separately for the horizontal and vertical direction, whether the image repeats or its edge is extended. The choice can also change later and then takes effect at the texture's next use. It must outlast freeing and re-uploading. Textures for which nothing is chosen keep repeating as today.

The upload code sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT for every texture. The comment above those two calls gives the reason: the exterior background repeats its texture, while billboards stay within 0..1. So one kind of image needs repeating, and the other is assumed not to care because its coordinates never leave the range.

That assumption does not hold together with the two calls just before it, which set the minification and magnification filters to GL_LINEAR. A linear filter blends the texels around the sample point, and close to a border some of those texels lie outside the image. GL_REPEAT takes them from the opposite edge. A billboard with an opaque bottom row and a transparent top row can therefore get a thin line along its top, even though its coordinates stay within 0..1.

Take one row of four texels with red values 1.0, 0.5, 0.5 and 0.0, sampled at s = 0 while magnified. The sample point lies on the border, half a texel from the centre of texel 0 and half a texel from its outside neighbour. Under the present lines that neighbour is texel 3, so the result is 0.5 * 1.0 + 0.5 * 0.0 = 0.5. With GL_CLAMP_TO_EDGE the left edge texel supplies both halves, and the result is 1.0, which is what the image has at that edge.

Switching everything to GL_CLAMP_TO_EDGE is not an option, because the background would then smear its last texels instead of tiling. Insetting the coordinates of each billboard by half a texel would hide the line, but it would push image sizes into drawing code and crop the picture slightly. The wrap mode is a parameter of the GL texture object, so the class that creates that object is the right owner of the setting.

I model the choice as a small nested enum, Wrap, with REPEAT and CLAMP, each carrying its GL constant. Raw GL ints as parameters would also compile, but they would accept a filter constant or any other number without complaint. The two directions are kept separate, because a strip or a panorama may well tile sideways while its top and bottom must not bleed into each other.

There are two ways to set the modes. A four-argument constructor suits code that knows them when it creates the texture. TextureManager creates its textures with new Texture(texFile, true), so code that merely receives a texture also needs a way in, and that is setWrap. The two-argument constructor stays and passes Wrap.REPEAT for both directions, so those existing calls compile and upload with the same parameters as now.

The setter makes no GL call. It stores the modes and sets wrapPending, and use() does the GL work, since use() is where the texture gets bound on the GL thread. Calling glTexParameterf straight from the setter would change whichever texture happens to be bound at that moment, and it would fail when there is no current context. When the modes passed in equal the stored ones, the setter returns early, so calling it every frame with the same values costs nothing on the GL side.

The case that needs care is a texture whose image has not arrived yet. Then glName is 0, and use() binds GL's default texture name 0. Setting wrap parameters at that point would alter the default texture object and leave the real one untouched. For that reason use() applies pending modes only when glName is not 0. Until then the flag stays set, and the upload, which always reads the current fields, clears it.

For a concrete run, suppose a texture is on the card under name 7 with both directions repeating, and a caller asks for CLAMP in both. The next use() binds 7, sees the pending flag, sets the two parameters to GL_CLAMP_TO_EDGE and clears the flag. The use() after that only binds. Under the present lines there is no way to ask for this at all, and name 7 keeps GL_REPEAT for as long as it exists.

Freeing matters too, because TextureManager calls freeGraphicsCardImage and unload on its textures, and a new GL texture starts with default parameters. The modes are therefore plain fields beside loadRequested that freeing has no reason to touch, and the upload calls applyWrap each time it generates a name. A clamped texture that is freed and made again is clamped from its first upload. I extend the comment at the top of the file to say so, since it describes what the free methods reset.

One consequence is worth stating in the setter's comment. TextureManager keeps a map from key to texture, so several drawers probably share one Texture object, and the modes then apply to all of them. That is acceptable for images with a single role. If two drawers do want different modes for one file, each can call setWrap before its own use(), at the price of two parameter calls per switch. Nothing here makes billboards clamp on their own; the code that draws them still has to ask for it.

A test with a recording GL object should pin down a few things. The two-argument constructor must upload with GL_REPEAT on both axes, and mixed modes must reach the right axis, for example REPEAT for s and CLAMP for t. A change after upload must produce exactly two wrap calls at the next use() and none at the one after. A change made while glName is 0 must produce no parameter call until the upload, and the modes must still be there after freeGraphicsCardImage and a second upload.

@@ -2,7 +2,8 @@
  * Keeps one texture on the card. When glName is 0, use re-uploads the kept pixels or asks
  * TextureManager for them once. The loaded pixels come back through createAndSendS8i16Texture,
  * which calls send. glName and loadRequested record whether an image is on the card or pending,
- * and the free methods reset them so that a later use starts over.
+ * and the free methods reset them so that a later use starts over. The wrap modes are not part of
+ * that state: they outlast every free, and each upload sets them on the new GL texture.
  */
 package com.belratix.dolphin.drive.images;
 
@@ -13,6 +14,7 @@
 import static javax.microedition.khronos.opengles.GL10.GL_TEXTURE_WRAP_S;
 import static javax.microedition.khronos.opengles.GL10.GL_TEXTURE_WRAP_T;
 import static javax.microedition.khronos.opengles.GL10.GL_REPEAT;
+import static javax.microedition.khronos.opengles.GL10.GL_CLAMP_TO_EDGE;
 
 import com.belratix.dolphin.drive.GLWrapper;
 import com.belratix.dolphin.drive.TextureManager;
@@ -25,6 +27,23 @@
  * the GL image can be made again after the GL context is lost.
  */
 public class Texture {
+	/**
+	 * What lies beyond the border of the image. This matters within 0..1 too, because GL_LINEAR
+	 * blends in texels from beyond the border when it samples close to it.
+	 */
+	public enum Wrap {
+		/** the image tiles, as the exterior background needs; borders blend with the opposite edge */
+		REPEAT(GL_REPEAT),
+		/** the edge texels are extended; for images drawn once within 0..1, such as billboards */
+		CLAMP(GL_CLAMP_TO_EDGE);
+
+		final int glMode;
+
+		Wrap(int glMode) {
+			this.glMode = glMode;
+		}
+	}
+
 	public long lastUsedTime;
 
 	private final String filePath;
@@ -33,10 +52,24 @@
 	/** the GL texture name, 0 when there is none on the card */
 	private int glName;
 	private boolean loadRequested;
+	/** the wrap modes, horizontal (s) and vertical (t) */
+	private Wrap wrapS;
+	private Wrap wrapT;
+	/** true when the wrap modes were changed and are not yet set on the GL texture */
+	private boolean wrapPending;
 
+	/**
+	 * Makes a texture that repeats in both directions.
+	 */
 	public Texture(String filePath, boolean keepLocalCopy) {
+		this(filePath, keepLocalCopy, Wrap.REPEAT, Wrap.REPEAT);
+	}
+
+	public Texture(String filePath, boolean keepLocalCopy, Wrap wrapS, Wrap wrapT) {
 		this.filePath = filePath;
 		this.keepLocalCopy = keepLocalCopy;
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
 	}
 
 	public String getFilePath() {
@@ -61,6 +94,33 @@
 		}
 		// While glName is still 0, this binds GL's default texture name 0.
 		GLWrapper.gl.glBindTexture(GL_TEXTURE_2D, glName);
+		// The default texture must keep its own parameters, so a change made before the image
+		// arrives waits for send.
+		if (glName != 0 && wrapPending) {
+			applyWrap();
+		}
+	}
+
+	/**
+	 * Chooses the wrap modes for everyone who draws with this texture. This makes no GL call: the
+	 * next use() sets the modes, or the upload does if the image is not on the card yet.
+	 */
+	public void setWrap(Wrap wrapS, Wrap wrapT) {
+		if (this.wrapS == wrapS && this.wrapT == wrapT) {
+			return;
+		}
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
+		wrapPending = true;
+	}
+
+	/**
+	 * Sets the wrap modes on the GL texture, which must be bound.
+	 */
+	private void applyWrap() {
+		wrapPending = false;
+		GLWrapper.gl.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrapS.glMode);
+		GLWrapper.gl.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrapT.glMode);
 	}
 
 	/**
@@ -83,9 +143,8 @@
 		GLWrapper.gl.glBindTexture(GL_TEXTURE_2D, glName);
 		GLWrapper.gl.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
 		GLWrapper.gl.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-		// the exterior background repeats its texture; billboards stay within 0..1
-		GLWrapper.gl.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
-		GLWrapper.gl.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
+		// a new GL texture starts with default parameters, so the modes are set on every upload
+		applyWrap();
 		// The mask's glFormat serves as both the internal format and the format, which OpenGL ES
 		// requires to match.
 		GLWrapper.gl.glTexImage2D(GL_TEXTURE_2D, 0, pixels.mask.glFormat, pixels.header.width, pixels.header.height, 0,
